The code that reads a configuration root element is more repetitive than it needs to be. Each of the four mandatory attributes goes through its own copy of the same fetch, check and store sequence, naming the attribute constant twice. A slip between the two names would check or report the wrong attribute. The steps that take over the parsed properties and compartments are also wordier than their job. Please simplify this reading code so each mandatory attribute is named once and the collection steps are easy to follow. Accepted input, resulting configuration, failures and their order must stay the same.

The root element's mandatory attributes are name, caption, config-version and document-type-version. For each of them initElement does the same three things: it fetches the value into a local, passes that local to checkRequiredAttribute together with the tag name and the attribute constant, and then hands it to a setter. The locals serve no other purpose in that block. The constant appears twice per attribute, once for the fetch and once for the check, and nothing ties the two together. If someone adds a fifth mandatory attribute by copying a group and changes only one of the two, the code still compiles and either checks the wrong value or names the wrong attribute to the check.

The cure is to put the fetch and the check into one private method that returns the value, and let the setter calls take its result directly. I call it readRequiredAttribute and give it the tag name, the Attributes object and the attribute name. The attribute name is then given once at the call and used for both steps inside. Each mandatory attribute becomes a single line, which also makes it stand out from the plain attributes.getValue copies that follow, where absence is allowed.

I considered a table of attribute names with a loop over it, but the four values go to different setters, and the last one goes to the extension rather than to the configuration. A loop would need a switch or some callback, which is more machinery than the repetition it removes. I also considered moving the method up into the parent class, since sibling plugins may well have the same pattern. That is a wider decision and would have to be checked against those classes, so I keep the method private here.

Order matters on the failing path. Today name is fetched, checked and stored before caption is even looked at, and so on down to document-type-version. Because Java evaluates the argument before it makes the setter call, the new lines keep that sequence: a value reaches its setter only after its check has returned, and an earlier missing attribute is still the one reported. The new method declares SAXException, as initElement does, and does not catch or reword anything.

Take a root with name="demo" and no caption. The present lines store "demo", get null for caption and pass that null to checkRequiredAttribute with ATTRIBUTE_CAPTION; that check presumably raises, so setCaption is not called. With the new lines, setName receives "demo", then readRequiredAttribute gets null and makes the identical check call with the same three arguments, and setCaption is again not reached. With all four present, the same four strings arrive at the same four setters.

The second piece of noise is in endTag. The properties and compartments cases each cast the child object into a local list, run an index over it and pull out each element by position, although the index is used for nothing else. A for-each loop over the cast child object says the same in one line, and the class already relies on generics, so the language level allows it. I keep the two loops separate: a shared method would have to abstract over addProperty and addCompartment to save very little.

For a child list holding properties p1 and p2, both forms call addProperty with p1 and then p2. An empty list adds nothing either way, and the state still advances afterwards. A null child object fails with a NullPointerException in both forms. The one theoretical difference is that an iterator objects if the list is changed while it is being walked; addProperty and addCompartment probably do not touch the parsed list, but that is worth a quick look.

SAXParserAdapter registers this class for "configuration", and that keeps working since the class name and its public methods stay put. A test should leave out each mandatory attribute in turn and pin down which one is reported, leave out two together to fix the order, and parse a root with several properties and compartments to confirm that all arrive in document order.

@@ -63,20 +63,12 @@
     extension = new XMLRootExtension();
     
     //process attributes
-    String name = attributes.getValue(ComponentConstants.ATTRIBUTE_NAME);
     // name, caption, config-version and document-type-version are checked as required. The
     // remaining attributes are copied as they are and may be null when absent.
-    checkRequiredAttribute(tagName, ComponentConstants.ATTRIBUTE_NAME, name);
-    configuration.setName(name);
-    String caption = attributes.getValue(ComponentConstants.ATTRIBUTE_CAPTION);
-    checkRequiredAttribute(tagName, ComponentConstants.ATTRIBUTE_CAPTION, caption);
-    configuration.setCaption(caption);
-    String configVersion = attributes.getValue(ComponentConstants.ATTRIBUTE_CONFIG_VERSION);
-    checkRequiredAttribute(tagName, ComponentConstants.ATTRIBUTE_CONFIG_VERSION, configVersion);
-    configuration.setConfigVersion(configVersion);
-    String doctypeVersion = attributes.getValue(ComponentConstants.ATTRIBUTE_DOCUMENT_TYPE_VERSION);
-    checkRequiredAttribute(tagName, ComponentConstants.ATTRIBUTE_DOCUMENT_TYPE_VERSION, doctypeVersion);
-    extension.setDocumentVersion(doctypeVersion);
+    configuration.setName(readRequiredAttribute(tagName, attributes, ComponentConstants.ATTRIBUTE_NAME));
+    configuration.setCaption(readRequiredAttribute(tagName, attributes, ComponentConstants.ATTRIBUTE_CAPTION));
+    configuration.setConfigVersion(readRequiredAttribute(tagName, attributes, ComponentConstants.ATTRIBUTE_CONFIG_VERSION));
+    extension.setDocumentVersion(readRequiredAttribute(tagName, attributes, ComponentConstants.ATTRIBUTE_DOCUMENT_TYPE_VERSION));
     // is-local is true only for the exact value yes; absent, no or any other value gives false.
     configuration.setLocal(ComponentConstants.ATTR_VALUE_YES.equals(attributes.getValue(ComponentConstants.ATTRIBUTE_IS_LOCAL)));
     configuration.setLocation(attributes.getValue(ComponentConstants.ATTRIBUTE_SL_LOCATION));
@@ -91,6 +83,20 @@
     extension.setAttributes(attributes);
   }
 
+  /**
+   * Reads an attribute that must be present on the given element.
+   * @param tagName the name of the element that carries the attribute
+   * @param attributes the attributes of the element
+   * @param attributeName the name of the attribute to read
+   * @return the value of the attribute
+   * @throws SAXException if the check for a required attribute fails
+   */
+  private String readRequiredAttribute(String tagName, Attributes attributes, String attributeName) throws SAXException {
+    String value = attributes.getValue(attributeName);
+    checkRequiredAttribute(tagName, attributeName, value);
+    return value;
+  }
+
   public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
     if (ComponentConstants.TAG_CONFIG_DESCRIPTION.equals(tagName)) {
       setState(STATE_CONFIG_DESCRIPTION);
@@ -131,9 +137,7 @@
  
       case STATE_PROPERTIES:
         checkExpectedTag(tagName, ComponentConstants.TAG_PROPERTIES);
-        List<IMutableProperty> props = (List<IMutableProperty>)getChildObject();
-        for (int i = 0; i < props.size(); i++) {
-          IMutableProperty mutableProperty = props.get(i);
+        for (IMutableProperty mutableProperty : (List<IMutableProperty>) getChildObject()) {
           configuration.addProperty(mutableProperty);
         }
         setState(STATE_COMPARTMENTS);
@@ -141,9 +145,7 @@
 
       case STATE_COMPARTMENTS:
         checkExpectedTag(tagName, ComponentConstants.TAG_SC_COMPARTMENTS);
-        List<IMutableCompartment> compartments = (List<IMutableCompartment>) getChildObject();
-        for (int i = 0; i < compartments.size(); i++) {
-          IMutableCompartment compartment = compartments.get(i);
+        for (IMutableCompartment compartment : (List<IMutableCompartment>) getChildObject()) {
           configuration.addCompartment(compartment);
         }
         setState(-1);
